Channel login can hang forever when the USDK verify server is slow or unresponsive. tokenVerify opens an HTTP connection and waits on it with no time limit, both to connect and to read the reply. A server that accepts the connection and never answers holds the login thread indefinitely, and the game never hears success or failure.

The verify call should give up after a bounded wait and fail with an IOException, so the plugin reports a failed login. The limits should be adjustable from usdk.properties, fall back to sensible values when absent, and reject unusable values up front.

tokenVerify builds a form body, opens an HttpURLConnection to usdk.tokenVerifyUrl, writes the body, then reads the reply through getInputStream until end of stream. Nothing sets a connect or read timeout on the connection. HttpURLConnection's timeouts default to zero, and its contract treats zero as "wait indefinitely". So there are two unbounded waits: one while the socket connects, which happens at the latest in getOutputStream, and one inside getInputStream and every read after it.

The method's own comment says it blocks and must be called off the UI thread, so a channel plugin runs it on a worker thread and then calls notifyLoginSuccess or notifyLoginFailed depending on the result. The one channel plugin in the program does exactly that. It calls tokenVerify and then either notifyLoginSuccess with the user or notifyLoginFailed with a failure message, and it probably turns IOException into that failure. If the server accepts the TCP connection and then stalls, that worker thread never returns. Neither notify method runs, and the game's ISDKListener waits on a login that never resolves. This is a defect in the existing request logic, not a missing feature: the error path is there, the request just never reaches it.

The fix is to put finite timeouts on the connection before anything touches the network. setConnectTimeout and setReadTimeout both belong to URLConnection. When either runs out, the stack throws SocketTimeoutException, which extends IOException. tokenVerify already declares IOException, so the caller's existing handling covers the new failure without changing any signature. The finally block that calls conn.disconnect still runs on that path too, as its comment promises for every exception.

Where the values come from matters. This class already treats usdk.properties as its configuration source: the channel id and the verify URL are both read from it. Hard-coding the limits would help the common case, but a channel whose verify server sits behind a slow network would have no way to widen them short of a code change. I read two optional keys, usdk.connectTimeoutMillis and usdk.readTimeoutMillis. When a key is missing or blank I fall back to a built-in default: 10000 ms to connect and 15000 ms for reads. Existing property files contain neither key, so every current deployment gets the defaults without edits, and no existing setting changes meaning.

I parse the values once, in the constructor, rather than on every tokenVerify call. Both fields can then be final ints, and bad configuration shows up when the plugin is built, not in the middle of a login. The constructor already refuses to build a plugin without usdk.properties and throws IllegalStateException for that. A malformed timeout gets the same treatment. The parsing sits after the existing try/catch, not inside it, so a bad number is not reported with the misleading message "usdk.properties is missing".

I considered parsing lazily inside tokenVerify and throwing there. That would surface as an unchecked exception from a method whose callers catch IOException and JSONException. It would probably escape the plugin's worker thread instead of becoming a failed login, which is worse than the hang I am trying to remove. Failing at construction avoids that.

For validation I reject anything that is not a whole number, and anything zero or below. Zero has to be rejected because it means "no limit", which is precisely the bug. Accepting it would let a property file quietly bring the hang back. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException at request time, which is again the wrong place to fail. Blank counts as absent, because an empty right-hand side in a properties file is a common way to leave a key unset. Surrounding whitespace is trimmed before parsing, since properties values keep trailing spaces.

Here are two examples. With a usdk.properties that has neither key, a verify server that completes the handshake but never writes a response keeps tokenVerify blocked inside getInputStream for as long as the process lives. The login thread stays parked. With the new lines, the same situation ends 15000 ms into the read with a SocketTimeoutException. disconnect runs, the caller sees an IOException, and the game gets onLoginFailed. Second example: with usdk.readTimeoutMillis=0, the constructor currently ignores the key and the read is unbounded. Now it throws IllegalStateException with the message "usdk.readTimeoutMillis must be positive: 0". With usdk.connectTimeoutMillis=abc the message is "usdk.connectTimeoutMillis is not a number: abc", and the NumberFormatException is kept as the cause.

One limit of this approach should be stated honestly in the comments rather than hidden. The read timeout bounds each individual read, not the whole reply. A server that trickles a byte just under the limit could still stretch the read loop out. A stalled or dead server, which is the failure that actually strands logins, is cut off. I say this in tokenVerify's comment so nobody mistakes the read timeout for a total deadline. A whole-request deadline would need its own clock checks in the read loop, and I am keeping this change to the unbounded waits themselves.

Everything else in tokenVerify stays as it is: the form encoding and parameter order, the POST triggered by setDoOutput, the behaviour where an HTTP error status throws IOException, and the JSON parsing into TokenVerifyResponse. The server sees the same request bytes. The timeouts are set right after the try opens and before setDoOutput and getOutputStream, so the connect timeout is in place before any connection attempt.

Several comments need updating so they stay true. The file header describes tokenVerify and now mentions the timeout failure. The class javadoc says where settings come from and now mentions the two optional keys and what values they accept. The tokenVerify javadoc explains how long the call can block and what it throws when the time runs out. The new constants carry a short note on why zero is not an option.

A test should pin down four things. First, a properties file without the keys yields a plugin that builds, and whose requests to a non-responding local socket fail with SocketTimeoutException in roughly the default read time, not hang. Second, small explicit values such as 200 are honoured. Third, 0, -5 and abc each make the constructor throw IllegalStateException naming the key. Fourth, a blank value behaves like an absent one. The existing success-path expectations, where the unique key matches the channel user id and the token is a 36-character UUID, should pass unchanged.

@@ -4,7 +4,8 @@
  * through the notify methods and sendEvent, which reach the game's ISDKListener on the calling
  * thread or are dropped when none is set. currentUser is state the subclass sets and the game
  * reads. tokenVerify posts a channel login to usdk.tokenVerifyUrl and turns the JSON reply into a
- * TokenVerifyResponse.
+ * TokenVerifyResponse, failing with an IOException when the server cannot be reached or stops
+ * answering within usdk.connectTimeoutMillis or usdk.readTimeoutMillis.
  */
 package com.zenvoza.usdk.bridge;
 
@@ -41,7 +42,8 @@
 
 /**
  * The USDK bridge: a channel plugin extends it, and the game calls the plugin through it and hears
- * the results on its ISDKListener. Settings come from usdk.properties on the classpath.
+ * the results on its ISDKListener. Settings come from usdk.properties on the classpath; the two
+ * optional timeout settings must be positive whole numbers of milliseconds when present.
  */
 public abstract class AbsSDKPlugin {
 
@@ -49,7 +51,20 @@
 	 * Also the context every Toast from showMsg is shown with.
 	 */
 	protected Context mContext;
+	/**
+	 * Used for usdk.connectTimeoutMillis and usdk.readTimeoutMillis when usdk.properties leaves
+	 * them out. HttpURLConnection treats a timeout of zero, its default, as no limit at all.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
 	private final Properties settings = new Properties();
+	/**
+	 * How long tokenVerify waits to connect and, while reading the reply, for each chunk of it;
+	 * read once in the constructor.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	/**
 	 * Activities created after this constructor runs, minus destroyed ones; finishAllActivitys
 	 * walks it.
@@ -73,6 +88,9 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("usdk.properties is missing", e);
 		}
+		// Outside the try above, so a bad value is reported as such and not as a missing file.
+		connectTimeoutMillis = timeoutSetting("usdk.connectTimeoutMillis", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+		readTimeoutMillis = timeoutSetting("usdk.readTimeoutMillis", DEFAULT_READ_TIMEOUT_MILLIS);
 		((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
 			@Override
@@ -107,6 +125,26 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
 		});
+	}
+
+	/**
+	 * Reads a timeout from usdk.properties, falling back to the default when the key is absent or
+	 * blank. Zero would mean no limit and a negative value makes HttpURLConnection throw, so both
+	 * are rejected here, as is anything that is not a whole number.
+	 */
+	private int timeoutSetting(String key, int defaultMillis) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultMillis;
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a number: " + value, e);
+		}
+		if (millis <= 0)
+			throw new IllegalStateException(key + " must be positive: " + value);
+		return millis;
 	}
 
 	public abstract void onApplicationCreate(Application application);
@@ -218,6 +256,9 @@
 
 	/**
 	 * Asks the USDK server whether the channel's login is good. Blocks: call it off the UI thread.
+	 * Connecting may take up to the connect timeout; after that each read of the reply may wait up
+	 * to the read timeout, which bounds every single read rather than the whole reply. Running out
+	 * of either throws a SocketTimeoutException, an IOException, instead of waiting forever.
 	 */
 	protected TokenVerifyResponse tokenVerify(Activity activity, String userId, Hashtable<String, Object> extraParams) throws IOException, JSONException {
 		// Form body: userId first, then each extra entry in Hashtable order, keys and values
@@ -228,6 +269,10 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(settings.getProperty("usdk.tokenVerifyUrl")).openConnection();
 		try {
+			// Without these both waits are unbounded, and a server that accepts the connection
+			// but never answers would hold the login thread, and the login, forever.
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			// Enabling output makes HttpURLConnection send a POST.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
